With -processes, every entry must be written as name:pid; an entry that is only a pid, such as 4321, fails with an exception. Quick ad hoc runs should accept a bare pid and label its rows with that pid, while named entries keep working as they do now.

In main, the -processes value is split on "/" and each entry on ":". The label comes from i_p[0] and the pid from Integer.parseInt(i_p[1]). For an entry with no colon, such as "4321", split returns a one-element array, so i_p[1] throws ArrayIndexOutOfBoundsException. The Throwable catch turns that into a SearchRuntimeException and no thread starts. The comment above the loop records this: an entry without ':' throws. So a quick run against a pid you just looked up still needs an invented name, even though the pid is a fine row label.

I keep the split on ":" and only choose which element holds the pid: i_p[1] when there are at least two parts, otherwise i_p[0]. The label stays i_p[0] in both cases, so a bare entry labels itself with its own pid. I considered taking the pid after the last colon with lastIndexOf. That would change how "a:b:123" parses, which today throws on "b" and should keep doing so. A generated label like "pid4321" would add a convention the log analyzer has never seen. The plain pid string is unambiguous and cannot clash with the "System" row label.

Examples. "web:1234/4321" today fails on the second entry. With the new lines it gives ids {web, 4321} and pids {1234, 4321}. "web:1234/idx:5678" still gives web/1234 and idx/5678. Malformed entries still throw, only with a different cause. "web:" splits to ["web"], so parseInt("web") throws NumberFormatException where it used to be ArrayIndexOutOfBounds. An empty entry from "//" gives parseInt(""). ":1234" still yields an empty label, as before. Both still end up as SearchRuntimeException from the catch.

The pidfile route and the constructors are untouched, so the pidfile invocation used in the tests behaves the same. The comment in main and the class javadoc, which say processes come only as name:pid pairs, need updating. A test should run -processes with a bare pid, a named pair, and a non-numeric entry. It should check the row labels and that the non-numeric entry still fails.

@@ -25,7 +25,8 @@
 /**
  * <p>This Class will monitor the memory and CPU usage of a set of processes, along with the
  * system memory, and periodically log the values to an output file.
- * <p>The processes are given either by an otadmin pid file or as a list of name:pid pairs (see sArgSpec).
+ * <p>The processes are given either by an otadmin pid file or as a list of name:pid pairs (see sArgSpec),
+ * where a bare pid may stand in for a pair and is then used as its own name.
  */
 public class MemoryMonitor extends Thread{
 
@@ -274,15 +275,17 @@
             } else {
                 String processes = autil.getStringArg("processes");
                 // For example, web:1234/idx:5678 gives ids web and idx with pids 1234 and 5678. An
-                // entry without ':' or with a non-numeric pid throws, and the Throwable catch
-                // below rethrows it as SearchRuntimeException.
+                // entry without ':', such as 4321, is both the pid and its own row label, so
+                // web:1234/4321 gives ids web and 4321. An entry with a non-numeric pid throws,
+                // and the Throwable catch below rethrows it as SearchRuntimeException.
                 String[] id_pid = processes.split("/");
                 String[] ids = new String[id_pid.length];
                 int[] pids = new int[id_pid.length];
                 for (int i = 0; i < id_pid.length; i++) {
                     String[] i_p = id_pid[i].split(":");
+                    String pid = i_p.length > 1 ? i_p[1] : i_p[0];
                     ids[i] = i_p[0];
-                    pids[i] = Integer.parseInt(i_p[1]);
+                    pids[i] = Integer.parseInt(pid);
                 }
                 m = new MemoryMonitor(autil.getIntArg("p", 60), autil.getIntArg("r", 600), ids, pids, autil.getStringArg("o"));
             }
